The follow-up service can create and delete a follow-up, but nothing written can be changed afterwards. A doctor who picks the wrong dates or patients has to delete the follow-up and create it again, which probably throws away what patients have already filled in. A follow-up also cannot be ended early. Form structures can only be listed, never read one at a time or maintained from the app. The service should cover editing a follow-up in place, ending it, changing its patients, and reading, creating, updating and deleting form structures, without changing any call that exists today.

Today the interface is a flat set of Retrofit declarations. Every method posts a form-encoded field map built by the caller and gets back an RxJava 1 Observable of one of the V2 wrappers. The follow-up paths cover listing (system/flowup/list), one follow-up's detail, the per-patient fill list (system/flowup/user/list), an SMS reminder, creation (system/flowup/create) and deletion (system/flowup/delete). The form side has only system/flowup/table/structure/list, which returns a paged list of FormInfo.

The gap is that writes end at creation. Once createFollowUp succeeds, the only further write is deleteFollowUp. Suppose a caller needs to fix one setting on an existing follow-up, such as its title or schedule. The only route is to call deleteFollowUp and then createFollowUp with the corrected map. Callers get two BaseEntityV2 codes back, and the follow-up has a new identity. The FollowUpUser rows that getFollowUpUserList returned for the old one probably no longer belong to it. The same holds for patients: the patient set goes in with creation and cannot be adjusted. Forms are worse still. They can be listed, but no call reads a single structure or changes one.

I want a follow-up and its forms to be editable in place. That splits into five groups of declarations in the interface. The first is an update next to createFollowUp. The second is a way to finish a follow-up early, next to deleteFollowUp, so that ending and deleting are clearly two separate actions. The third is adding and removing patients, next to getFollowUpUserList, because those calls change the same rows that list returns. The fourth is a single-form read, and the fifth is create, update and delete for form structures, all kept beside getFormStructureList. The class header comment also has to describe the new write calls and what they return, since it is the one place that states the file's return-type conventions.

On return types I follow the rule the header already states: calls whose callers read only the status code return the bare BaseEntityV2. Update, finish, patient add and remove, form update and form delete are all like that. The caller only needs to know whether the write worked, and it can refresh through getFollowUpDetail or getFollowUpUserList. Form creation is the exception. A newly created structure is something the caller usually opens or attaches straight away, so createFormStructure returns BaseObjEntityV2<FormInfo>. That way the caller does not have to list all forms again to find the one it just made. getFormStructureDetail uses the same wrapper, because it is a single-object read, just like getFollowUpDetail and getPatientDetail.

I consider an alternative the code itself suggests. The existing calls all accept an arbitrary Map, so one generic "post to path" method could cover every write. I reject it. Every other call in the interface names its endpoint and its reply type. A generic method would need @Url, would lose the typed wrapper, and would move path strings into callers. Another option is to add an "id" field to createFollowUp and let the server treat that as an update. I reject that too. It would overload an existing endpoint, and the server might rely on create always meaning create. A separate path keeps today's request to system/flowup/create byte-for-byte the same.

All the new methods keep the file's signature shape: @FormUrlEncoded, @POST with a path relative to the base URL, and one @FieldMap Map<String, Object> body parameter. As with the existing calls, the field names are chosen by the caller and are not fixed here. No new imports are needed, because FormInfo, BaseEntityV2 and BaseObjEntityV2 are already imported. The new paths sit under system/flowup so they stay beside the existing follow-up endpoints.

Here is an example. Say a caller holds a follow-up and wants to change its title. It builds a map with the follow-up's identifying field and the new title. Today the interface offers nothing that accepts this as an edit. Posting it to createFollowUp would probably make a second follow-up, and the first one, with any answers already filed, would remain. With the new declaration, the same map goes to system/flowup/update, and the Observable emits one BaseEntityV2 whose code tells the caller whether the edit took. The follow-up keeps its identity and its fill records.

Here is a second example for forms. A doctor opens a form structure from the paged list. Today the caller can only show whatever FormInfo the list page carried, and it cannot save changes. Under the new lines, getFormStructureDetail posts the form's identifying field to system/flowup/table/structure/detail and emits a BaseObjEntityV2<FormInfo> for that one structure. updateFormStructure posts the edited fields and emits a bare BaseEntityV2. createFormStructure emits the stored FormInfo, so the new form can be shown without paging through the list again.

I need to take care with edge cases. Retrofit probably rejects a null map or null keys and values in a @FieldMap at call time, exactly as it does for the existing methods. The new calls inherit that and need no special handling here. An empty map is allowed by the declaration, and whether the server accepts it is a server matter, the same as for today's calls. Removing the last patient from a follow-up, or finishing one that has already ended, are both cases the server will report through the wrapper's code. The bare BaseEntityV2 is enough to carry that.

Nothing that exists changes. The existing method names, paths, parameter types and return types all stay as they are. FollowUpController reaches this interface through two accessors, flowUpApi() and infoApi(). Those are probably two Retrofit instances with different base URLs, so I still have to check that the new system/flowup paths are called through whichever instance serves the existing follow-up calls. Adding methods to an interface that Retrofit proxies breaks no implementor, because nobody implements it by hand.

The comments have to stay true. The deleteFollowUp comment currently says only that callers learn the outcome from the code. I extend it to point out that finishing is the way to end a follow-up without deleting it, so the two are not confused. The header gains a paragraph listing the new write calls and the one exception in return type. Everything the header says already still holds.

A test should use a mock web server behind a Retrofit instance built the way the controller builds its own. For each new method it should assert the HTTP method is POST, the request path is the declared one, and the content type is form-urlencoded. It should also check that the map's entries come out as form fields. Then it should enqueue a JSON reply and check that createFormStructure and getFormStructureDetail deserialize into BaseObjEntityV2<FormInfo> with the object present. It should check that the bare-wrapper calls emit one BaseEntityV2 carrying the reply's code. Finally, a regression case should confirm that createFollowUp still posts to system/flowup/create, unaffected by the new update call.

@@ -5,6 +5,12 @@
  * sent are chosen by the caller, not fixed here. Replies use BaseObjEntityV2 for a single object,
  * BasePagerListEntityV2 for paged lists and BaseListEntityV2 for unpaged lists. Calls whose
  * callers read only the status code return the bare BaseEntityV2.
+ *
+ * Besides creation and deletion, a follow-up can be changed in place: its settings updated, the
+ * follow-up finished early, and patients added to or removed from it. Form structures can be read
+ * one at a time, created, updated and deleted. These write calls return the bare BaseEntityV2,
+ * except form creation, which returns the stored FormInfo so the caller learns what the server
+ * saved without listing the forms again.
  */
 package com.solrolin.doctor.ui.followupservice.api;
 
@@ -60,11 +66,20 @@
 
     /**
      * Deletion returns only the base wrapper, so callers learn the outcome from its code and get
-     * no data back.
+     * no data back. To end a follow-up but keep it and its fill records, use finishFollowUp
+     * instead.
      */
     @FormUrlEncoded
     @POST("system/flowup/delete")
     Observable<BaseEntityV2> deleteFollowUp(@FieldMap Map<String, Object> body);
+
+    /**
+     * Ends a follow-up before its schedule runs out. The follow-up is meant to stay listed with its
+     * records; only the base wrapper comes back, so callers read the outcome from its code.
+     */
+    @FormUrlEncoded
+    @POST("system/flowup/finish")
+    Observable<BaseEntityV2> finishFollowUp(@FieldMap Map<String, Object> body);
 
     /**
      * 随访填写详情
@@ -72,6 +87,22 @@
     @FormUrlEncoded
     @POST("system/flowup/user/list")
     Observable<BasePagerListEntityV2<FollowUpUser>> getFollowUpUserList(@FieldMap Map<String, Object> body);
+
+    /**
+     * Adds patients to an existing follow-up. Refresh getFollowUpUserList to see the new rows; the
+     * reply carries only the status code.
+     */
+    @FormUrlEncoded
+    @POST("system/flowup/user/add")
+    Observable<BaseEntityV2> addFollowUpUser(@FieldMap Map<String, Object> body);
+
+    /**
+     * Removes patients from an existing follow-up without touching the follow-up itself. The reply
+     * carries only the status code.
+     */
+    @FormUrlEncoded
+    @POST("system/flowup/user/delete")
+    Observable<BaseEntityV2> removeFollowUpUser(@FieldMap Map<String, Object> body);
 
 
     /**
@@ -89,6 +120,15 @@
     Observable<BaseEntityV2> createFollowUp(@FieldMap Map<String, Object> body);
 
     /**
+     * Changes an existing follow-up in place instead of deleting and creating it again, so it keeps
+     * its identity and the records already filled in. Only the base wrapper comes back; reload
+     * getFollowUpDetail to see the stored values.
+     */
+    @FormUrlEncoded
+    @POST("system/flowup/update")
+    Observable<BaseEntityV2> updateFollowUp(@FieldMap Map<String, Object> body);
+
+    /**
      * Paged patient list whose items are PatientV3. The pager wrapper also carries the total row
      * count and a has-next flag.
      */
@@ -102,6 +142,35 @@
     @FormUrlEncoded
     @POST("system/flowup/table/structure/list")
     Observable<BasePagerListEntityV2<FormInfo>> getFormStructureList(@FieldMap Map<String, Object> body);
+
+    /**
+     * Returns one form structure as a single FormInfo rather than a page of them.
+     */
+    @FormUrlEncoded
+    @POST("system/flowup/table/structure/detail")
+    Observable<BaseObjEntityV2<FormInfo>> getFormStructureDetail(@FieldMap Map<String, Object> body);
+
+    /**
+     * Creates a form structure and returns it as stored, so the caller can open or attach it
+     * without listing the forms again.
+     */
+    @FormUrlEncoded
+    @POST("system/flowup/table/structure/create")
+    Observable<BaseObjEntityV2<FormInfo>> createFormStructure(@FieldMap Map<String, Object> body);
+
+    /**
+     * Changes an existing form structure. The reply carries only the status code.
+     */
+    @FormUrlEncoded
+    @POST("system/flowup/table/structure/update")
+    Observable<BaseEntityV2> updateFormStructure(@FieldMap Map<String, Object> body);
+
+    /**
+     * Deletes a form structure. The reply carries only the status code.
+     */
+    @FormUrlEncoded
+    @POST("system/flowup/table/structure/delete")
+    Observable<BaseEntityV2> deleteFormStructure(@FieldMap Map<String, Object> body);
 
     /**
      * Returns a paged list of PatientHistoryInfo entries.
